The list counter keys can only be looked up in one direction: a top-level id gives its 30param_ key, but nothing turns a reported key back into its id. Nothing lists every key the lookup can produce, and nothing says whether a key is a 30param_ counter, so callers would have to hard-code the prefix or copy the id table. Please add a reverse lookup, a way to enumerate the list counter keys, and a check for counter keys. The existing id-to-key results must not change, and the forward and reverse directions must always agree.

Right now getListAction is a switch over topID. The ids 1, 2, 3, 4, 5, 8, 513 and 412 each assign their own LIST_*_SUB_CLASSIFY constant, and the default branch assigns LIST_OTHER_SUB_CLASSIFY. That makes it a total function from int to key that never returns null, but it only works one way. No method answers the opposite question: which id produced "30param_music_count"? Nothing hands out the set of keys the switch can return either. The comment above the list counters names those keys in prose, but code cannot read a comment.

The id-to-key knowledge lives only inside the case labels. If I wrote a reverse lookup as a second switch, or as a chain of equals checks, the pairs would be written down twice. Adding an id to one copy and forgetting the other would go unnoticed, because both would still compile. So I am moving the pairs into data. The ids go in a private int array in the same order as the switch today: 1, 2, 3, 4, 5, 8, 513, 412. A parallel private String array holds the matching constants. getListAction walks the id array and returns the key at the same index. If nothing matches, it returns LIST_OTHER_SUB_CLASSIFY, which gives the same result as the old default branch. The reverse lookup walks the key array with equals and returns the id at the same index. Both directions read the same two arrays, so they cannot drift apart.

I considered a static Map built in a static block. For eight entries, two parallel arrays are simpler. They need no imports, no initialisation order to think about, and they keep the class free of mutable state. A linear scan over eight ints costs nothing.

The existing comment inside the switch says a new id must not repeat an existing label or the class will not compile. That stops being true once the ids are array elements, because a duplicate would compile and only its first entry would ever match. I am replacing that comment with one that says this and asks for each id to appear once. The method's doc comment says the mapping goes "through a switch", so I am rewording it to describe the table. Its examples stay valid: topID 513 gives "30param_music_count" and topID 6 gives "30param_other_count", before and after the change.

For the reverse direction I need a value that means "no single id". LIST_OTHER_SUB_CLASSIFY stands for every unlisted id, so it has no id of its own. The same holds for keys getListAction never returns, such as LIST_V_SUB_CLASSIFY or STADY_LIST_ACTION, and for null. I am adding a public constant NO_TOP_ID with value -1 and returning it in all those cases. Callers can then compare against a name rather than a bare -1.

The value -1 has one useful property. It is not in the id table, so getListAction(-1) returns "30param_other_count". That means getListAction(getListTopId(key)) returns key for every one of the nine keys getListAction can produce, including the other counter. A test should pin this round trip for all nine. It should also check that getListTopId returns each listed id: 1 for "30param_movie_count", 2 for "30param_play_count", 412 for "30param_vip_count", and so on.

On top of the reverse lookup I am adding isListAction. It is true when the key is LIST_OTHER_SUB_CLASSIFY or when getListTopId finds it. That makes it exactly the set of values getListAction can return. LIST_V_SUB_CLASSIFY, LIST_LAGE_CLASSIFY and LIST_ITEM_CLICK all give false, which fits the existing comment saying getListAction never returns them. getListActions returns those nine keys as a fresh array: the eight table entries in table order, then LIST_OTHER_SUB_CLASSIFY last. Because it copies with System.arraycopy into a new array each call, no caller can reorder or overwrite the private table. A test should check the length is nine, the last element is "30param_other_count", and writing into the returned array does not change a later getListAction result.

The third gap is telling counters apart from other keys. Many values share the 30param_ prefix. The list counters have it, and so do APP_RECOMMEDN_DOWN_ACTION, DETAIL_BUTTON_ACTION, ACTION_SETTING, STADY_LIST_ACTION, HEALTH_LIST_ACTION, RECORD_ACTION and TOP_ACTION. The prefix is spelled out only inside each literal. I am adding a public COUNTER_PREFIX constant holding "30param_" and an isCounterAction method that checks startsWith against it. It returns false for null instead of throwing.

I chose a prefix test over a hand-kept list of counter keys. The prefix is the convention every one of those literals already follows, and a new 30param_ key added later is covered with no second list to update. The catch is that HOME_START_PAGE ("30param_start_page") and HOME_AUTO_SET ("30param_auto_set") also carry the prefix, so isCounterAction reports true for them. I am stating that in the constant's doc comment so nobody reads the check as "list counters only". That narrower question is what isListAction answers.

No existing constant changes value. These strings are compiled into callers and are probably matched on the reporting side, so touching them would break both. Adding COUNTER_PREFIX and NO_TOP_ID is harmless, since new constants cannot collide with values already reported. getListAction keeps its signature and its result for every int. For example, topID 8 gives "30param_child_count" and topID 0 gives "30param_other_count" in both versions.

Several existing comments describe keys by their relation to getListAction, and I am extending them to the new helpers. The study comment says STADY_LIST_ACTION has no id mapped to it. The health comment says the same of HEALTH_LIST_ACTION. The history and top-list comment says RECORD_ACTION and TOP_ACTION have no link to getListAction. For each I am adding that isCounterAction accepts the key while isListAction rejects it, and for study and health also that getListTopId gives NO_TOP_ID. The doc above the list counters gains a sentence saying getListActions returns exactly the nine keys it names, and that getListTopId reverses the mapping for all but the other counter.

Two worked examples show the difference. Take the key "30param_music_count". Today no code in this class can turn it into an id. After the change, getListTopId returns 513, isListAction returns true and isCounterAction returns true. Take "startApp". Today the class can only compare it by hand. After the change, getListTopId returns -1, isListAction returns false and isCounterAction returns false, because the value lacks the prefix.

The nested PrimaryKey class holds attribute names rather than event keys and has nothing to do with the list mapping, so it stays as it is. The new arrays are private static final and come before the methods that use them. They refer only to compile-time constants, so declaration order cannot leave a slot null.

@@ -11,6 +11,13 @@
 public class AnalyticContans {
 
     public static final int sVERSION = 4;
+
+    /**
+     * Prefix shared by every 30param_ counter key, such as LIST_MOVIE_SUB_CLASSIFY,
+     * STADY_LIST_ACTION and RECORD_ACTION. isCounterAction tests a key against it. Note that
+     * HOME_START_PAGE and HOME_AUTO_SET carry the same prefix, so isCounterAction accepts them too.
+     */
+    public static final String COUNTER_PREFIX = "30param_";
 
     /**
      * Home-screen event keys. A constant's name and its string can differ, as with
@@ -50,7 +57,9 @@
      * Per-category list counters. getListAction can return only LIST_MOVIE, LIST_TV, LIST_CARTTON,
      * LIST_ART, LIST_DOCUMENT, LIST_CHILD, LIST_MUSIC, LIST_VIP or LIST_OTHER (each with the
      * _SUB_CLASSIFY suffix). LIST_V_SUB_CLASSIFY, LIST_LAGE_CLASSIFY and LIST_ITEM_CLICK are never
-     * returned by it, so code that needs them must reference them directly.
+     * returned by it, so code that needs them must reference them directly. getListActions returns
+     * exactly those nine keys, and getListTopId turns any of them except LIST_OTHER_SUB_CLASSIFY
+     * back into its top-level id.
      */
     public static final String LIST_ART_SUB_CLASSIFY = "30param_show_count";
     public static final String LIST_CHILD_SUB_CLASSIFY = "30param_child_count";
@@ -107,7 +116,8 @@
 
     /**
      * Keys for the study section. STADY_LIST_ACTION is the one 30param_ counter in this group, and
-     * getListAction does not map any id to it.
+     * getListAction does not map any id to it. isCounterAction accepts it, while isListAction
+     * rejects it and getListTopId gives NO_TOP_ID.
      */
     public static final String STUDY_KEY_PLAY_SET_COMPLETE = "study_play_set_complete";
     public static final String NEWS_ACTION_PLAY = "news_action_play";
@@ -159,7 +169,8 @@
 
     /**
      * Keys for the health section. As with study, the 30param_ counter for this section
-     * (HEALTH_LIST_ACTION) is not produced by getListAction.
+     * (HEALTH_LIST_ACTION) is not produced by getListAction. isCounterAction accepts it, while
+     * isListAction rejects it and getListTopId gives NO_TOP_ID.
      */
     public static final String HEALTH_ACTION_HOME = "health_action_home";
     public static final String HEALTH_ACTION_LIST_LEFT = "health_action_list_left";
@@ -182,7 +193,7 @@
     public static final String LIVE_SET_AUTO_COLLECT = "live_set_auto_collect";
     /**
      * History and top-list counters. Like the other 30param_ values, they are plain strings with
-     * no link to getListAction.
+     * no link to getListAction. isCounterAction accepts them, while isListAction rejects them.
      */
     public static final String RECORD_ACTION = "30param_history_count";
     public static final String TOP_ACTION = "30param_top_count";
@@ -336,50 +347,93 @@
     public static final String PREFECTURE_PAY_RESULT = "prefecture_pay_result";
 
     /**
-     * Maps a top-level id to its list counter key through a switch. The ids 1 to 5, 8, 412 and 513
-     * each have a key of their own. Any other int, including 0, negatives, 6, 7 and 9, falls
-     * through to LIST_OTHER_SUB_CLASSIFY, so the result is never null. For example, topID 513
-     * returns "30param_music_count" and topID 6 returns "30param_other_count".
+     * Top-level ids that have a list counter of their own. Each id sits at the same position as its
+     * key in LIST_TOP_ACTIONS. LIST_OTHER_SUB_CLASSIFY has no entry, because it stands for every id
+     * that is not listed here.
+     */
+    private static final int[] LIST_TOP_IDS = {1, 2, 3, 4, 5, 8, 513, 412};
+
+    private static final String[] LIST_TOP_ACTIONS = {
+            LIST_MOVIE_SUB_CLASSIFY,
+            LIST_TV_SUB_CLASSIFY,
+            LIST_CARTTON_SUB_CLASSIFY,
+            LIST_ART_SUB_CLASSIFY,
+            LIST_DOCUMENT_SUB_CLASSIFY,
+            LIST_CHILD_SUB_CLASSIFY,
+            LIST_MUSIC_SUB_CLASSIFY,
+            LIST_VIP_SUB_CLASSIFY
+    };
+
+    /**
+     * Returned by getListTopId for a key that no single top-level id maps to. Since -1 is not in
+     * the id table, getListAction(NO_TOP_ID) gives LIST_OTHER_SUB_CLASSIFY.
+     */
+    public static final int NO_TOP_ID = -1;
+
+    /**
+     * Maps a top-level id to its list counter key by looking it up in the id table. The ids 1 to 5,
+     * 8, 412 and 513 each have a key of their own. Any other int, including 0, negatives, 6, 7 and
+     * 9, falls through to LIST_OTHER_SUB_CLASSIFY, so the result is never null. For example, topID
+     * 513 returns "30param_music_count" and topID 6 returns "30param_other_count".
      */
     public static String getListAction(int topID) {
-        String action;
-
-        // The case labels are not in numeric order, since 513 comes before 412, and order has no
-        // effect in a switch. A new id must not repeat an existing label, or the class will not
-        // compile.
-        switch (topID) {
-            case 1:
-                action = LIST_MOVIE_SUB_CLASSIFY;
-                break;
-            case 2:
-                action = LIST_TV_SUB_CLASSIFY;
-                break;
-            case 3:
-                action = LIST_CARTTON_SUB_CLASSIFY;
-                break;
-            case 4:
-                action = LIST_ART_SUB_CLASSIFY;
-                break;
-            case 5:
-                action = LIST_DOCUMENT_SUB_CLASSIFY;
-                break;
-            case 8:
-                action = LIST_CHILD_SUB_CLASSIFY;
-                break;
-            case 513:
-                action = LIST_MUSIC_SUB_CLASSIFY;
-                break;
-            case 412:
-                action = LIST_VIP_SUB_CLASSIFY;
-                break;
-            // The default branch covers every id not listed above. This is why action is always
-            // assigned before the return and needs no initial value.
-            default:
-                action = LIST_OTHER_SUB_CLASSIFY;
-                break;
+        // The ids are searched in table order, so if an id were ever listed twice only its first
+        // entry would count, and nothing would stop it compiling. Each id must appear once.
+        for (int i = 0; i < LIST_TOP_IDS.length; i++) {
+            if (LIST_TOP_IDS[i] == topID) {
+                return LIST_TOP_ACTIONS[i];
+            }
         }
 
-        return action;
+        // Every id not in the table falls through to the other counter, so the result is never
+        // null.
+        return LIST_OTHER_SUB_CLASSIFY;
+    }
+
+    /**
+     * Reverse of getListAction. Returns the top-level id whose list counter is the given key, for
+     * example 513 for "30param_music_count". LIST_OTHER_SUB_CLASSIFY, any key getListAction never
+     * returns, and null all give NO_TOP_ID. For every key getListAction can produce,
+     * getListAction(getListTopId(key)) returns that key again.
+     */
+    public static int getListTopId(String action) {
+        if (action != null) {
+            for (int i = 0; i < LIST_TOP_ACTIONS.length; i++) {
+                if (LIST_TOP_ACTIONS[i].equals(action)) {
+                    return LIST_TOP_IDS[i];
+                }
+            }
+        }
+        return NO_TOP_ID;
+    }
+
+    /**
+     * Tells whether getListAction can return the given key for some topID. This holds for the
+     * eight keys in the id table and for LIST_OTHER_SUB_CLASSIFY, and for nothing else.
+     */
+    public static boolean isListAction(String action) {
+        return LIST_OTHER_SUB_CLASSIFY.equals(action) || getListTopId(action) != NO_TOP_ID;
+    }
+
+    /**
+     * Returns every key getListAction can produce: the table keys in table order, followed by
+     * LIST_OTHER_SUB_CLASSIFY. A new array is returned on each call, so changing it does not
+     * affect the table.
+     */
+    public static String[] getListActions() {
+        String[] actions = new String[LIST_TOP_ACTIONS.length + 1];
+        System.arraycopy(LIST_TOP_ACTIONS, 0, actions, 0, LIST_TOP_ACTIONS.length);
+        actions[LIST_TOP_ACTIONS.length] = LIST_OTHER_SUB_CLASSIFY;
+        return actions;
+    }
+
+    /**
+     * Tells whether a key is a 30param_ counter, that is, whether it starts with COUNTER_PREFIX.
+     * The check is case-sensitive and returns false for null. It covers list counters as well as
+     * keys such as STADY_LIST_ACTION and RECORD_ACTION; use isListAction for list counters only.
+     */
+    public static boolean isCounterAction(String action) {
+        return action != null && action.startsWith(COUNTER_PREFIX);
     }
 
 
